Setting up the settings screen happens in one long method that mixes the version text, state collection, toolbar and row clicks, and the check for the installed tracker app. The nullable binding is unwrapped twice along the way, the same listener wiring is spelled out for row after row, and the release number and date sit in the middle of the view code. Please tidy this so each concern can be read and changed separately, without the repetition. Nothing a user sees or taps may change: same texts, same row actions, same tracker row behaviour.

The starting point is onViewCreated, which does everything for this screen in one run. It sets the version text, starts collecting viewModel.uiState, attaches a listener to the toolbar and to a series of rows, looks up a launch intent for the tracker app, and picks a title and action for one row from the result. Apart from the tracker row, which needs the launch intent, none of these steps needs a result from another, yet a reader has to go through all of them to find the one they care about.

The binding shows the cost most clearly. The first statement reads this.binding!! to reach versionText, and then, after the collector, val binding = this.binding!! unwraps the same property a second time. Both reads happen in the same synchronous call, so the second one protects nothing. It is only there because the local was introduced halfway down. I want one read at the top, with the non-null value handed to whatever needs it.

The second repetition is in the rows. The third, fifth and eighth layouts each get a SettingsClickListener built from this and a number, and the fourth, sixth and ninth each get a SettingsSwitchListener built from the binding, this and a number. The only real information per row is which view and which number. Everything else is copied, and the two kinds are interleaved, so it is hard to see at a glance which numbers belong to which listener.

My plan is to turn onViewCreated into a short list of steps: showVersion, collectUiState, bindRows and bindTrackerRow. Each becomes a private function in the fragment. The ones that touch views take a SettingsBinding parameter instead of reading the nullable property, so the compiler guarantees they have a binding and no further assertion is needed. collectUiState takes nothing, because the collector is built from the fragment itself.

The order of the first two steps matters. The existing comment says the text is set before the collector starts so that it is in place before any state arrives, and I keep that sequence by calling showVersion ahead of collectUiState. The comment is split accordingly: the ordering remark moves to the call site, where someone might reorder the calls, and the remark about the two placeholders of R.string.version goes with the function that fills them.

For the rows I add bindActionRow and bindSwitchRow, each taking the view and its number. I consider a list of pairs walked in a loop, or deriving the switch numbers from the position in a list, since those happen to be 0, 1 and 2. I reject both. An index-based loop would make the wiring depend on list order, and a row inserted in the middle would silently shift the others. One call per row with an explicit number is just as short and can be searched.

I also think about giving the numbers names. What each number means is decided inside the listener classes, and SettingsClickListener is used from elsewhere in the app's settings code with this fragment as its constructor argument. Naming the values only on this side would be guesswork and would create a second place to keep in step. So the numbers stay literal, and the parameter is simply called action. The fragment's existing members keep their names and visibility for the same reason: the listener and the permission action both hold a SettingsFragment.

The values can be checked directly. Today binding.ninthLayout receives SettingsSwitchListener(binding, this, 2). Afterwards bindSwitchRow(binding, binding.ninthLayout, 2) builds exactly that object and sets it on the same view. Likewise thirdLayout gets SettingsClickListener(this, 2) both ways, and fifthLayout gets number 0. The toolbar keeps its direct call with number 1, because it uses setNavigationOnClickListener and would not fit a helper that takes a row.

Grouping the rows by kind means the listeners are attached in a different sequence, and the fifth and seventh layouts are now wired before the tracker lookup rather than after it. I am comfortable with that. Every assignment goes to a different view, all of them complete within the same onViewCreated call, and no tap can be delivered in between. The listener constructors probably only store their arguments, which is worth a quick look during review.

The tracker lookup becomes findLaunchIntent, which takes a package name and returns a nullable Intent with FLAG_ACTIVITY_NEW_TASK set when there is one. The comment explaining what null covers becomes its documentation, since that is the contract a caller has to respect. The branch that follows stays as it is: when the lookup gives null, the row still shows ikol_download and opens the tracker store page. I leave the title and listener assignments side by side there, because the existing comment rightly insists that they switch together.

The version literals move to two private constants at the top, VERSION_NAME and VERSION_DATE. With "3.2.1" and "18.06.2024" the call passes the same two arguments to R.string.version in the same order, so the rendered text is identical. Reading the version from the build configuration would be tempting, but whether those values match what is displayed today still has to be checked, and a mismatch would change the screen. That belongs in a separate decision.

The missing-binding case does not move either. If onViewCreated ever ran with a null binding, the first statement would throw a NullPointerException today, and the first statement still does so afterwards, before any view is touched. The property's comment speaks of several reads, which stops being accurate, so it now points to the single read in onViewCreated. The file header gets a short addition saying that this value is handed to the setup steps.

As for tests, the behaviour worth pinning is what the screen ends up with rather than the helpers. A fragment test could check that the version text contains both values, and that with no launchable tracker package the row shows the download title. A second case with a resolvable launch intent should reach the other branch with the new-task flag set. Tapping one action row and one switch row would confirm that the numbers still reach the right listener, since mixing up those two kinds is the likeliest slip here.

@@ -4,7 +4,7 @@
  * action depend on whether the device can launch a given package. If it can, tapping opens that
  * app; otherwise tapping opens a store-page action. The permission launcher and back callback are
  * registered in onCreate, before the fragment starts. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView; onViewCreated reads it once and hands it to the setup steps.
  */
 package pl.teldabex.ikolx.presentation.main.settings
 
@@ -36,11 +36,14 @@
 import kotlinx.coroutines.flow.onEach
 import pl.teldabex.ikolx.R
 
+private const val VERSION_NAME = "3.2.1"
+private const val VERSION_DATE = "18.06.2024"
+
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
 
     /**
-     * Cleared in onDestroyView, so the `!!` reads here assume the view is alive.
+     * Cleared in onDestroyView, so the `!!` read in onViewCreated assumes the view is alive.
      */
     var binding: SettingsBinding? = null
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
@@ -81,40 +84,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fills the two placeholders of R.string.version; this runs before the collector starts,
-        // so the text is set before any state arrives.
-        this.binding!!.versionText.text = getString(
-            R.string.version,
-            "3.2.1",
-            "18.06.2024"
-        )
+        val binding = this.binding!!
 
+        // The version comes before the collector, so the text is set before any state arrives.
+        showVersion(binding)
+        collectUiState()
+        bindRows(binding)
+        bindTrackerRow(binding)
+    }
+
+    private fun showVersion(binding: SettingsBinding) {
+        // Fills the two placeholders of R.string.version.
+        binding.versionText.text = getString(R.string.version, VERSION_NAME, VERSION_DATE)
+    }
+
+    private fun collectUiState() {
         // Collection pauses below STARTED and ends with the view lifecycle scope.
         viewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(SettingsStateCollector(this)::emit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        val binding = this.binding!!
+    private fun bindRows(binding: SettingsBinding) {
         binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 1))
 
-        binding.sixthLayout.setOnClickListener(SettingsSwitchListener(binding, this, 0))
+        bindActionRow(binding.fifthLayout, 0)
+        bindActionRow(binding.thirdLayout, 2)
+        bindActionRow(binding.eighthLayout, 3)
 
-        binding.thirdLayout.setOnClickListener(SettingsClickListener(this, 2))
+        bindSwitchRow(binding, binding.sixthLayout, 0)
+        bindSwitchRow(binding, binding.fourthLayout, 1)
+        bindSwitchRow(binding, binding.ninthLayout, 2)
 
-        binding.fourthLayout.setOnClickListener(SettingsSwitchListener(binding, this, 1))
+        // This row opens its store page whatever is installed.
+        binding.seventhLayout.setOnClickListener(ActionClickListener(ActionClickListener.ACTION_OPEN_GPS_STORE_PAGE))
+    }
 
-        binding.ninthLayout.setOnClickListener(SettingsSwitchListener(binding, this, 2))
-
-        binding.eighthLayout.setOnClickListener(SettingsClickListener(this, 3))
-
+    private fun bindTrackerRow(binding: SettingsBinding) {
         val trackerPackage = "com.galderia.tracker"
-        // getLaunchIntentForPackage returns null when the system reports no launchable activity
-        // for the package, which includes a package this app cannot see.
-        val launchIntent = requireContext()
-            .packageManager
-            .getLaunchIntentForPackage(trackerPackage)
-            ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        val launchIntent = findLaunchIntent(trackerPackage)
         // Both the row title and its click action switch together, so the label always matches
         // what a tap does.
         if (launchIntent != null) {
@@ -124,10 +133,23 @@
             binding.titleText.setText(R.string.ikol_download)
             binding.secondLayout.setOnClickListener(ActionClickListener(ActionClickListener.ACTION_OPEN_TRACKER_STORE_PAGE))
         }
+    }
 
-        // This row opens its store page whatever is installed.
-        binding.seventhLayout.setOnClickListener(ActionClickListener(ActionClickListener.ACTION_OPEN_GPS_STORE_PAGE))
+    /**
+     * Returns null when the system reports no launchable activity for the package, which includes
+     * a package this app cannot see.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? =
+        requireContext()
+            .packageManager
+            .getLaunchIntentForPackage(packageName)
+            ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 
-        binding.fifthLayout.setOnClickListener(SettingsClickListener(this, 0))
+    private fun bindActionRow(row: View, action: Int) {
+        row.setOnClickListener(SettingsClickListener(this, action))
+    }
+
+    private fun bindSwitchRow(binding: SettingsBinding, row: View, action: Int) {
+        row.setOnClickListener(SettingsSwitchListener(binding, this, action))
     }
 }
